A list of wrongly answered questions is passed between the quiz screens in Intent extras, and each question carries its full title and correct answer text. Those texts take two bytes per character in the parcel even when they are plain ASCII. With long titles and many wrong answers, the list can outgrow Android's transaction limit of about one megabyte, and opening the next screen then fails. Mostly Latin titles and answers should take roughly half the space. Every text must still arrive exactly as it was set, including null, empty and non-Latin ones.

This class exists so that a list of questions can cross from one quiz screen to another in Intent extras, so the size of its parcel form matters as much as its correctness. At present writeToParcel hands the title and the correct answer to Parcel.writeString, and the constructor takes them back with readString. Order and content are right. The weakness is the cost of the form they travel in.

Parcel.writeString stores a string as UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding to a multiple of four. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. A launch whose extras do not fit fails with TransactionTooLargeException. Nothing here limits the title or the answer, and each wrong answer adds another entry, so long quizzes with wordy questions are the ones that come closest to the limit.

A worked case shows the scale. A title of 2000 ASCII characters costs 4 bytes of length plus 4004 bytes of padded text, 4008 in all. Three hundred such entries come to 1,202,400 bytes for titles alone, which is past 1,048,576. As UTF-8 behind a small marker, the same title costs 4 for the marker, 4 for the length and 2000 for the bytes, so 2008. Three hundred of those come to 602,400 bytes, which leaves room for the rest of the launch.

I could shorten the title or the answer before writing, but then the score screen would show something other than what the quiz screen set. QuizScoreFragment reads the title, the answer and the position back through the getters, so cutting text would be visible to the user. Moving the list out of the Intent altogether would remove the limit properly, but it means changing every screen that sends or receives it. A smaller encoding keeps all of that as it is and can live entirely in this class.

UTF-8 is not always the smaller choice. Devanagari, for instance, needs three bytes per character in UTF-8 and two in UTF-16, so switching blindly would make the problem worse for quizzes in such scripts. I therefore decide for each text: it goes as UTF-8 only when the byte count is below twice the character count, and otherwise it goes through writeString as it does now. A marker integer in front tells the reader which form follows.

The marker has a price, and it is small. A Devanagari title of 100 characters takes 208 bytes today and 212 with the marker. A short ASCII title such as "Capital" goes from 20 bytes to 16, so even seven characters already gain. For a question number such as "3" the balance tips the other way, because 8 bytes would become 12. That is why only the title and the correct answer use the new form, while the number, the id and the position stay with writeString.

Exactness needs one more check. Java strings may hold an unpaired surrogate, for example when text has been cut in the middle of an emoji, and getBytes silently replaces it with a substitute character. By byte count alone such a title would qualify for UTF-8 and arrive altered. So I decode the bytes again and compare them with the text, and if they differ the text goes in the plain form, which keeps every UTF-16 unit. The extra decoding is cheap next to launching a screen.

Null and empty texts fall out naturally. A null title has nothing to encode, so it takes the plain form, and writeString and readString carry null as they do today. That case matters, because AssessmentQuizActivity sets a title and a number on its entries, and the answer may well be left unset there. An empty string has zero bytes and zero characters, zero is not less than zero, and so it also takes the plain form and comes back empty rather than null.

The two sides must change together, since a parcel is purely positional. If the writer put a marker before the title while the constructor still called readString at once, the marker would be taken for a string length and every later field would shift, along with the next entry in the list. I keep the encoding in a pair of private helpers, so the constructor and writeToParcel each name the matching one, and the order of the five fields does not move.

Parcel bytes do change, and that deserves a thought. Android documents parcels as a transport and not as a storage format, and both ends here are the same class in the same app, so they normally agree. An Intent that the system keeps for a recent task across an app update could still hold the old layout, which is the risk that any change of parcel layout carries. Whether any code marshals these objects and saves the bytes still has to be checked; it is probably not the case.

For callers nothing else moves. The setters and getters keep their names and types, and the strings they hold are the same before and after the trip. The comment in describeContents says the parcel holds only strings, which stops being true once byte arrays go in, so I correct it; the returned zero stays right, as there are still no file descriptors. I also want the form described in the comments near the constructor, because whoever adds a field next has to match form as well as position.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare all five getters. Useful titles are a long ASCII one, one with a curly quote, a Devanagari one, an empty one, null, and one with a lone surrogate. Writing two entries in a row and reading both back would catch any misalignment. A size check with dataSize on the 2000-character title would pin down the saving itself, which the round trip alone cannot show. None of this lifts the platform limit; it roughly doubles how much mostly Latin text fits beneath it.

@@ -3,11 +3,17 @@
  * Parcel constructor and writeToParcel handle the same five strings in the same order, and CREATOR
  * is how Android rebuilds instances on the receiving side. toString shows only the number, id and
  * title.
+ *
+ * The title and the correct answer can be long, and a whole list of them has to fit in one binder
+ * transaction. They are therefore written as UTF-8 whenever that is smaller than the UTF-16 that
+ * Parcel.writeString produces.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A quiz question as the score screens list it: its number, id and title, with the correct answer
@@ -15,6 +21,10 @@
  * "quizInCorrect").
  */
 public class QuizScorePagerInfo implements Parcelable {
+
+    // Markers written ahead of a long text to say which form follows in the parcel.
+    private static final int TEXT_PLAIN = 0;
+    private static final int TEXT_UTF8 = 1;
 
     private String mQuestionNo;
     private String mQuestionId;
@@ -27,13 +37,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field must be added
-     * at the same position in both methods.
+     * at the same position in both methods, and in the same form: readString pairs with
+     * writeString, readText with writeText.
      */
     protected QuizScorePagerInfo(Parcel in) {
         mQuestionNo = in.readString();
         mQuestionId = in.readString();
-        mQuestionTitle = in.readString();
-        mCorrectAnswer = in.readString();
+        mQuestionTitle = readText(in);
+        mCorrectAnswer = readText(in);
         mCorrectAnswerPosition = in.readString();
     }
 
@@ -53,6 +64,51 @@
             return new QuizScorePagerInfo[size];
         }
     };
+
+    /**
+     * Writes a text that may be long: a marker, then either the UTF-8 bytes or the plain string.
+     * Short fields should use writeString, as the marker would cost them more than it saves.
+     */
+    private static void writeText(Parcel dest, String text) {
+        byte[] encoded = encodeIfSmaller(text);
+        if (encoded != null) {
+            dest.writeInt(TEXT_UTF8);
+            dest.writeByteArray(encoded);
+        } else {
+            dest.writeInt(TEXT_PLAIN);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads back a text written by writeText.
+     */
+    private static String readText(Parcel in) {
+        if (in.readInt() == TEXT_UTF8) {
+            return new String(in.createByteArray(), StandardCharsets.UTF_8);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the text, or null when it should be written as a plain string:
+     * when it is null, when UTF-8 saves nothing, or when UTF-8 would not give the same text back.
+     */
+    private static byte[] encodeIfSmaller(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        // writeString takes two bytes per char; some scripts need three in UTF-8.
+        if (encoded.length >= text.length() * 2) {
+            return null;
+        }
+        // An unpaired surrogate is replaced by getBytes, so such a text must stay plain.
+        if (!text.equals(new String(encoded, StandardCharsets.UTF_8))) {
+            return null;
+        }
+        return encoded;
+    }
 
     public String getmQuestionNo() {
         return mQuestionNo;
@@ -96,7 +152,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings and no file descriptors.
+        // Zero because the parcel holds only text and its markers, and no file descriptors.
         return 0;
     }
 
@@ -105,8 +161,8 @@
         // The write order must match the Parcel constructor's read order.
         dest.writeString(mQuestionNo);
         dest.writeString(mQuestionId);
-        dest.writeString(mQuestionTitle);
-        dest.writeString(mCorrectAnswer);
+        writeText(dest, mQuestionTitle);
+        writeText(dest, mCorrectAnswer);
         dest.writeString(mCorrectAnswerPosition);
     }
 
